A message has no way to say whether it has actually reached the server. A message the user has just typed, and which is still in flight, looks exactly like a delivered one. So does a message whose send failed. Copying a message through a Parcel, which the conversation screens do, could not keep such a state anyway.

Messages should carry a delivery state: sent, pending or failed. It should be easy to query and set, and it should survive the Parcel round trip. Any message filled from server JSON should count as sent, so that the UI can show progress and offer retries.

Today Message is a plain holder for server data. `parse` copies `id`, `user_id`, `conversation_id`, `body`, `created_at`, `updated_at` and an optional `profile` out of a JSONObject. The Parcel constructor reads the same seven values back in a fixed order, and `writeToParcel` writes them in that order. Nothing in the class describes the message's relationship to the server. The only hint the rest of the program uses is a negative `id`: the message fragment checks `message.id < 0` to spot a message that exists only locally. The socket service builds such local messages by hand, filling in `createdAt`, `userId` and `profile` itself.

A negative id only says "not from the server". It cannot tell a message that is waiting for confirmation from one whose send already failed. A failed message keeps its negative id just as a pending one does. The screens therefore cannot show a spinner for one and a retry affordance for the other.

The gap gets worse because messages are routinely copied through a Parcel. One screen writes the last message into a Parcel and recreates it with `Message.CREATOR`, and the message fragment does the same. Even if a caller kept a state somewhere else, every copy would lose it, because the Parcel format has no slot for it.

The wanted outcome is a small, explicit delivery state on the message itself, with three values. Sent means the server has the message. Pending means it was created locally and handed off, but nothing has come back yet. Failed means it could not be delivered. I store it as an int field, `deliveryState`, with three public constants: `STATE_SENT` = 0, `STATE_PENDING` = 1 and `STATE_FAILED` = 2. The class already keeps everything as public ints and strings and parcels them with `writeInt`/`readInt`. An int fits that style and needs nothing special in the Parcel code. An enum would need either its ordinal or its name written by hand, and a boolean cannot express three states.

Making sent the zero value is deliberate. Every existing way of creating a Message keeps its current meaning. `new Message(json)` and `new Message()` both start as sent, because the field initializer runs before the constructor body. Code that never touches the new field behaves exactly as before, and a local message stays "sent" until its creator explicitly marks it pending. The socket service can adopt this at its own pace; nothing forces it to.

`parse` gets one new line: before the try block it sets `deliveryState` back to `STATE_SENT`. Whatever reaches `parse` is data that came from the server, so the message has by definition been delivered. This also gives a useful refresh path. If a pending local message is later re-parsed with the server's echo, it becomes sent automatically. I put the reset before the try on purpose. The existing javadoc explains that a JSONException from a typed getter ends the parse early. If the reset sat after the field reads, a malformed `user_id` would skip it and leave a stale pending state on a message the server clearly knows about. Before the try, the reset happens no matter how far the field reading gets.

The state is never read from or written to JSON. No key is added to `parse`, so the server protocol is untouched. The field's comment says the state lives only on the device and only travels through a Parcel, so nobody later expects it to come back from the API.

The Parcel side needs two matching changes. The constructor reads one more int after the profile, and `writeToParcel` writes `deliveryState` after `writeParcelable(this.profile, flags)`. Appending at the end keeps the existing seven reads in their current positions, which is the least surprising layout. The comment above the reads currently says "three ints, then three strings, then the nested Profile". That would become false, so it has to mention the trailing delivery state int. The header comment at the top of the file describes what parse fills in and what the Parcel carries, so it should also mention the new state and that parse resets it. Parcels here are built and consumed within the running app by the same class, probably never persisted. Changing their layout is therefore not a stored format that old data depends on.

To make the state convenient, I add `isSent()`, `isPending()` and `hasFailed()`, plus `markPending()`, `markFailed()` and `markSent()`. They sit next to `isMain()`, which is already the class's one piece of behaviour, and they read the same way. The field stays public like every other field, so callers can also assign it directly. The helpers just keep call sites from comparing against constants everywhere.

Take one example. The socket service builds a local message with `id` -1, calls `markPending()` and hands it to the fragment, which copies it through a Parcel. Today there is no pending flag at all, and the copy is indistinguishable from a delivered message except for its id. With the change, the copy comes out with `deliveryState` 1 and `isPending()` true. If the send then fails and the caller uses `markFailed()`, the next Parcel copy yields `deliveryState` 2 and `hasFailed()` true. The negative id is still there for the existing `id < 0` check, which keeps working unchanged.

A second example starts from that same pending message. The server's echo arrives as `{"id":57,"user_id":3,"conversation_id":8,"body":"hi"}` and is fed to `parse`. Today `id` becomes 57 and the other fields fill in, with no state to speak of. With the change the same fields fill in and `deliveryState` becomes 0, so `isSent()` returns true. If the echo instead had `"user_id":"x"`, parsing would still stop at the bad user id, exactly as the javadoc describes. `id` would still be 57, but `deliveryState` would already be 0, because the reset runs first.

Nothing the callers do today changes. They construct messages from JSON, read `id`, `userId`, `conversationId`, `body`, `createdAt` and `profile`, call `isMain()`, and round-trip through `writeToParcel` and `CREATOR`. All of that still compiles and returns the same values. The only visible additions are the new constants, field and methods, and the longer Parcel, which both ends handle together.

A test should pin down four things. A Message built from JSON, and one built with the no-argument constructor, both report `isSent()`. A message marked pending or failed keeps that state, along with all seven existing fields, after `writeToParcel` followed by `CREATOR.createFromParcel`. Calling `parse` on a pending or failed message returns it to sent, including when the JSON has a malformed `user_id` that aborts the rest of the field reading. And `isMain()` is unaffected by the delivery state.

@@ -4,6 +4,9 @@
  * order that constructor reads them. parse only sets fields whose keys are present, so missing
  * keys leave the ints at zero and the strings and profile at null. isMain compares userId with
  * BravaRelApplication.currentUser to tell whether the current user posted the message.
+ *
+ * A message also carries a local delivery state (sent, pending or failed). It is never part of the
+ * JSON: parse always resets it to sent, and it only travels through the Parcel, after the profile.
  */
 package com.bravarel.pojo;
 
@@ -16,6 +19,13 @@
 import org.json.JSONObject;
 
 public class Message implements Parcelable {
+    /** The message was delivered to the server; every message parsed from JSON is in this state */
+    public static final int STATE_SENT = 0;
+    /** The message was created locally and is waiting for the server to confirm it */
+    public static final int STATE_PENDING = 1;
+    /** The message was created locally and could not be delivered */
+    public static final int STATE_FAILED = 2;
+
     public int id;
     public int userId;
     public int conversationId;
@@ -24,6 +34,12 @@
     public String updatedAt;
     public Profile profile;
 
+    /**
+     * Delivery state of the message, one of STATE_SENT, STATE_PENDING or STATE_FAILED. It lives
+     * only on the device: parse never reads it from JSON, it only travels through a Parcel.
+     */
+    public int deliveryState = STATE_SENT;
+
     public Message(JSONObject jsonData) {
         parse(jsonData);
     }
@@ -37,6 +53,10 @@
      * unset; e.g. a non-numeric "user_id" stops before conversation_id and everything after it.
      */
     public void parse(JSONObject jsonData) {
+        // Anything handed to parse came from the server, so the message counts as delivered. This
+        // is set before the field reads so that an early JSONException cannot skip it.
+        this.deliveryState = STATE_SENT;
+
         try {
             if (jsonData.has("id")) {
                 this.id = jsonData.getInt("id");
@@ -88,7 +108,7 @@
 
     public Message(Parcel in) {
         // Reads must follow the exact order writeToParcel writes: three ints, then three strings,
-        // then the nested Profile.
+        // then the nested Profile, then the delivery state int.
         this.id = in.readInt();
         this.userId = in.readInt();
         this.conversationId = in.readInt();
@@ -96,6 +116,7 @@
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
         this.profile = in.readParcelable(Profile.class.getClassLoader());
+        this.deliveryState = in.readInt();
     }
 
     @Override
@@ -112,6 +133,7 @@
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
         dest.writeParcelable(this.profile, flags);
+        dest.writeInt(this.deliveryState);
     }
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
@@ -140,4 +162,46 @@
 
         return false;
     }
+
+    /**
+     * Returns whether the message has been accepted by the server
+     */
+    public boolean isSent() {
+        return deliveryState == STATE_SENT;
+    }
+
+    /**
+     * Returns whether the message is still on its way to the server
+     */
+    public boolean isPending() {
+        return deliveryState == STATE_PENDING;
+    }
+
+    /**
+     * Returns whether sending the message failed, so it can be offered for a retry
+     */
+    public boolean hasFailed() {
+        return deliveryState == STATE_FAILED;
+    }
+
+    /**
+     * Marks a locally created message as handed to the server but not yet confirmed
+     */
+    public void markPending() {
+        this.deliveryState = STATE_PENDING;
+    }
+
+    /**
+     * Marks the message as rejected or lost on its way to the server
+     */
+    public void markFailed() {
+        this.deliveryState = STATE_FAILED;
+    }
+
+    /**
+     * Marks the message as delivered
+     */
+    public void markSent() {
+        this.deliveryState = STATE_SENT;
+    }
 }
